Tapping one of the ranking screen's three period buttons can leave that button unchecked. This happens when the pager reports the new page while the tap is still being handled: the list moves, but no button shows which period is on screen, and tapping again does not help. The tapped button must stay checked and the other two unchecked. Swiping must keep moving the checked button as it does now. The screen should also open with the button for its first page checked, whatever the layout sets, so that the buttons and the list always agree.

The ranking screen has two inputs that describe the same thing, the three radio buttons and the pager. A checked button goes through onCheckedChanged, which stores 0, 1 or 2 in currentPage and calls refreshRank(false). A page change in the pager goes through onPageChanged, which picks the matching button and calls check() on the RadioGroup that is its parent. Each direction works when it runs alone. The trouble comes when the second runs inside the first.

That nesting is the likely normal case for a tap. refreshRank asks the pager to switch whenever its page differs from the wanted one, and a ViewPager tells its listener about a newly selected page from within the call that selects it. MyRankViewPager probably passes that straight on, which still has to be checked in that class. If it does, onPageChanged runs before onCheckedChanged has returned.

The order of events in the platform matters here. When a CompoundButton becomes checked, it first calls the listener set by the application, and only afterwards the internal listener through which the RadioGroup learns of the change. That internal listener unchecks whatever button the group currently remembers and then remembers the new one. It relies on the remembered button still being the previous one.

Take a tap on week while today is checked. week is now checked, the group still remembers today, and onCheckedChanged sets currentPage to 1 and refreshes. The pager reports position 1, and the present case 1 calls weekGroup.check(week.getId()). The group unchecks today, finds week already checked and remembers week. Control then returns to the tap, the group's own listener runs, unchecks the button it remembers, which is now week itself, and remembers week again. The pager shows page 1 and no button is checked.

A second tap on week does not repair it. week becomes checked, no page switch is needed because the pager is already on page 1, and the group's listener again unchecks the button it remembers, which is still week. Tapping another button hits the same nesting with that button. So this is a lasting wrong state, not a flicker.

The narrow cure is to leave a button alone when it is already checked. In the tap on week, week.isChecked() is already true when the pager reports position 1, so check() is not called, the group still remembers today, and its listener then unchecks today and remembers week, as the platform intends. For a swipe from today to week, week is not yet checked, so check() runs exactly as before and today is unchecked by the group.

I consider two other ways. Posting the check() call to run later would also avoid the nesting, but it leaves a short time in which the button and the page disagree, and a quick second tap could slip in between. A flag that ignores every page report while the pager is being switched would work for the tap, but it would also discard a report of some other page than the one asked for, and today the buttons follow such a report. Asking the button for its own state needs no extra state and cannot get stuck.

Skipping the check has one consequence. So far onPageChanged never touches currentPage itself; it counts on the button firing onCheckedChanged. A button that is left alone fires nothing, so onPageChanged now stores the position in currentPage before dealing with the button. In the swipe to week, currentPage becomes 1 directly, then onCheckedChanged stores the same 1 again and asks for a refresh, which has nothing to do as long as the pager already reports page 1. A position outside 0 to 2 matches no case today and is ignored; it stays ignored, because no button is found for it and the method returns before storing anything.

The same assumption of agreement exists at construction. currentPage starts at 0 and refreshRank(true) loads the pager with it, but nothing in init makes sure that today is the checked button; that is left to the layout. I check the button for currentPage before initListeners runs, so our own listener is not yet attached and no additional refresh results. If the layout already checks today, the call does nothing. If it checks none, or another one, the screen now opens with the button that belongs to the page being loaded.

With this there are several users of the link between pages and buttons, so I want it readable in both directions. Three private constants name the pages 0, 1 and 2, onCheckedChanged uses them to go from button to page, and one small lookup goes from page to button. The values are the same numbers the pager already receives and reports, so nothing changes for it. The three near-identical casts to RadioGroup become one, with the remark about the direct parent kept beside it.

Nothing public changes. TopActivity constructs the view and calls setRankType with 0 and 1, and both keep working without any change there. The description at the top of the class says a page change checks the matching button, which is no longer the whole story, so it needs to mention that the page is recorded and that an already checked button is left as it is.

A test should use a pager that reports its page synchronously, since one that reports later would hide the fault. Tap week from today and assert that week is checked, today and alltop are not, and the pager is on page 1; then tap alltop and expect the same for page 2. Next, let the pager report position 1 by itself, as in a swipe, and assert that the check moves to week. A last case constructs the view and asserts that today is checked before any input.

@@ -2,8 +2,10 @@
  * Ranking screen that keeps three radio buttons and a MyRankViewPager in step. rankType and
  * currentPage hold the wanted state, and refreshRank asks the pager to switch only when either
  * differs from what the pager reports, or when forced at construction. Checking a button sets
- * currentPage to 0, 1 or 2. A page change in the pager checks the matching button in its
- * RadioGroup, which fires onCheckedChanged and so refreshRank.
+ * currentPage to 0, 1 or 2. A page change in the pager is recorded in currentPage and checks the
+ * matching button in its RadioGroup, which fires onCheckedChanged and so refreshRank. A button
+ * that is already checked is left alone, because the page change may come from the tap on that
+ * very button, before its RadioGroup has taken note of the tap.
  */
 package com.landedor.live.ui;
 
@@ -23,6 +25,11 @@
  */
 public class TopListUI extends FrameLayout implements CompoundButton.OnCheckedChangeListener, MyRankViewPager.RankPageChangeListener {
 
+    // Page positions in the pager, each shown by one button.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_ALLTOP = 2;
+
     private Context context;
 
     private MyRankViewPager rankPager;
@@ -30,7 +37,7 @@
     private RadioButton today, week, alltop;
 
     private int rankType = 0;
-    private int currentPage = 0;
+    private int currentPage = PAGE_TODAY;
 
     public TopListUI(Context context) {
         super(context);
@@ -41,6 +48,8 @@
     private void init() {
         View.inflate(context, R.layout.ui_live_or_rich_top_layout, this);
         bindViews();
+        // Done before the listeners are set, so that it causes no refresh of its own.
+        checkButton(getPageButton(currentPage));
         initListeners();
         // Forced, so the pager loads once even if its state already equals the defaults 0 and 0.
         refreshRank(true);
@@ -80,13 +89,13 @@
         if (isChecked) {
             switch (button.getId()) {
             case R.id.today:
-                currentPage = 0;
+                currentPage = PAGE_TODAY;
                 break;
             case R.id.week:
-                currentPage = 1;
+                currentPage = PAGE_WEEK;
                 break;
             case R.id.alltop:
-                currentPage = 2;
+                currentPage = PAGE_ALLTOP;
                 break;
             }
             refreshRank(false);
@@ -95,22 +104,42 @@
 
     @Override
     public void onPageChanged(int position) {
-        switch (position) {
-        case 0:
-            // Each cast requires the button's direct parent to be a RadioGroup, whose check()
-            // unchecks its other buttons.
-            RadioGroup todayGroup = (RadioGroup) today.getParent();
-            todayGroup.check(today.getId());
-            break;
-        case 1:
-            RadioGroup weekGroup = (RadioGroup) week.getParent();
-            weekGroup.check(week.getId());
-            break;
-        case 2:
-            RadioGroup alltopGroup = (RadioGroup) alltop.getParent();
-            alltopGroup.check(alltop.getId());
-            break;
+        RadioButton button = getPageButton(position);
+        if (button == null) {
+            return;
+        }
+        // Recorded here, since a button that is already checked fires no onCheckedChanged.
+        currentPage = position;
+        checkButton(button);
+    }
+
+    /**
+     * Returns the button that stands for the given page, or null if there is none.
+     */
+    private RadioButton getPageButton(int page) {
+        switch (page) {
+        case PAGE_TODAY:
+            return today;
+        case PAGE_WEEK:
+            return week;
+        case PAGE_ALLTOP:
+            return alltop;
+        default:
+            return null;
         }
     }
 
+    private void checkButton(RadioButton button) {
+        // During a tap the button is checked before its RadioGroup hears of it. Calling check()
+        // at that moment makes the group remember the new button too early, and the group then
+        // unchecks it as if it were the previous one.
+        if (button.isChecked()) {
+            return;
+        }
+        // The cast requires the button's direct parent to be a RadioGroup, whose check()
+        // unchecks its other buttons.
+        RadioGroup group = (RadioGroup) button.getParent();
+        group.check(button.getId());
+    }
+
 }
